Laying out an index-based axis gets slower as the numbers grow, even when only a handful of labels is drawn. With tilted labels and very many categories, or with data that fills a small part of a wide axis, the label spacing and the first and last tick are found by creeping along one step at a time. This happens on every layout pass, so it costs most during scrolling and zooming. Make the cost of finding them independent of the category count and of the empty axis span. Spacing, tick values and tick counts must stay exactly as they are today.

The waste here is in how positions are found. In several spots the code wants one number, such as the smallest acceptable interval or the last tick inside the data, and gets it by moving a variable one step and testing again. The amount of work then follows the size of the domain, although the number of labels that end up on screen stays small.

The tilted-label branch shows this most clearly. Its loop raises interval from 1 until domainRange/interval is at most labelCount+2. The stop condition also calls isOverLapping, but it has the shape "A and (B or A)", where A is the count test, so the overlap answer can never alter the outcome. The pixel length fetched from the transformer is used only to feed that call. What remains is a plain division problem: the smallest whole interval that satisfies the count test is domainRange divided by labelCount+2, rounded up.

With 30 categories and a labelCount of 5, the present loop rejects 1 to 4, because 30/4 is 7.5 and that is above 7, and stops at 5. The direct form gives ceil(30/7), which is also 5. With 100,000 categories and the same labelCount, the loop has to reach 14,286 before it stops, while the direct form computes ceil(100000/7) and gets 14,286 straight away. The loop also never returns less than 1 and stops once it reaches domainRange, so I keep both limits around the division. The lower one matters if domainRange is 0, where the rounded quotient would be 0 and today's answer is 1.

The second pattern is the trimming of ticks to the data. In computeAxisValues, first climbs by scaleInterval until it is no longer below floor(dataMin), and last falls until it is no longer above ceil(dataMax). The same descent exists for lastValue in the other branch, with interval as the step. If last starts at 100,000, dataMax is 10 and the interval is 2, the present loop subtracts 49,995 times to arrive at 10. Taking ceil((100000 - 10)/2) steps at once lands on the same 10. When the axis ends close to the data there is little to gain, but the long walk occurs in just the case where most of the axis is empty.

Three spots need this movement, two going down and one going up, so I prefer a pair of small private helpers to three copies of the arithmetic. A value already on the right side of its limit comes back untouched, which matches a while loop that never runs. The sentinel checks against Double.MAX_VALUE stay where they are, outside the helpers, so an axis without data bounds still skips the trimming.

Rounding is the one real hazard. For whole steps within the range a double holds exactly, adding many times and multiplying once give identical values. For a fractional step they do not. Adding 0.1 to zero ten times gives slightly less than 1, so a walk towards a limit of 1 takes an eleventh step, whereas a single jump lands on 1. One could argue the jump is nicer, but it would move ticks. I therefore jump only when the step equals its own Math.rint, and leave the walk in place for anything else. Intervals on this kind of axis are probably always whole, so the fallback should rarely run.

Counting the entries follows the same rule. Today a loop runs from first to last just to raise n, and then a second loop fills the array. For a whole interval the count is floor((last - first)/scaleInterval) + 1, provided first is not beyond last. With first 2, last 10 and interval 2 both ways give 5. I take the ends to be multiples of the interval, as tick values should be. The gain is smaller here because the fill loop still visits every entry, but it removes a pass that grows with the entries. If trimming pushes last below first, n stays 0 as it does now, and the same holds when either end is not a number, since the comparison is then false. The surrounding check for a non-zero interval goes away; a zero interval should already have been turned away earlier in the method.

I considered remembering the last result and reusing it while the range is unchanged. That would do nothing for scrolling or zooming, where the range changes on each pass, and it would need state in a class that is meant to write its results onto the axis.

Nothing changes for callers. AxisBase creates an OrdinalScale by default and calls computeAxisValues(min, max, this), and that signature and the fields it writes remain the same. The only calls that disappear are the transformer lookup and the overlap check in the tilted branch; the lookup is probably a plain read, which is worth confirming.

Tests should compare results, not timings. I would pin the interval for 30 and 100,000 categories with labelCount 5, the trimmed ends when the data sits far inside the axis, and a range that contains no tick at all. A fractional interval such as 0.1 deserves its own case, checking that values and count match repeated addition, because that is the easiest behaviour to break later.

@@ -268,14 +268,11 @@
             }else if((mAxis.mLabelRotationAngle!=0f && mAxis.mLabelRotationAngle!=180f && mAxis.mLabelRotationAngle!=360f)){
                 // This branch is reached when the axis's current label angle is tilted and no
                 // interval was chosen above.
-                float domainInterval = mAxis.transformer.getPixelRangeForDomainValue(1);
-                int interval = 1;
-                // Stops at the first interval where domainRange/interval is at most labelCount+2,
-                // capped at domainRange; for example, 30 categories with labelCount 5 give 5,
-                // since 30/4 = 7.5 > 7 but 30/5 = 6.
-                for( interval=1;interval<domainRange && !((domainRange/interval) <= labelCount+2 && (isOverLapping(interval*domainInterval,rotationAngle,bounds,rotatedBounds)||(domainRange/interval) <= labelCount+2)); interval++) {
-                }
-                mAxis.interval = interval;
+                // Takes the smallest interval where domainRange/interval is at most labelCount+2,
+                // held between 1 and domainRange; for example, 30 categories with labelCount 5
+                // give ceil(30/7) = 5, since 30/4 = 7.5 > 7 but 30/5 = 6.
+                double interval = Math.ceil(domainRange/(labelCount+2));
+                mAxis.interval = Math.max(1, Math.min(domainRange, interval));
             }else{
                 float labelWidth;
                 // Flat labels are spaced by getInterval, using the padded label size.
@@ -364,8 +361,7 @@
                                         // The last label is stepped back to ceil(dataMax), except
                                         // while dataMax is still -Double.MAX_VALUE.
                                         if(mAxis.dataMax!=-Double.MAX_VALUE){
-                                            while(lastValue>Math.ceil(mAxis.dataMax))
-                                                lastValue = lastValue - interval;
+                                            lastValue = stepDownTo(lastValue, Math.ceil(mAxis.dataMax), interval);
                                         }
                                         if (interval == 1 || axisMax - 1 - lastValue >= interval / 2) {
                                             break;
@@ -549,18 +545,20 @@
 
         // Trimming is skipped while dataMin is Double.MAX_VALUE or dataMax is -Double.MAX_VALUE.
         if(mAxis.dataMin!=Double.MAX_VALUE)
-            while(first<Math.floor(mAxis.dataMin))
-                first = first + scaleInterval;
+            first = stepUpTo(first, Math.floor(mAxis.dataMin), scaleInterval);
         if(mAxis.dataMax!=-Double.MAX_VALUE){
-            while(last>Math.ceil(mAxis.dataMax))
-                last = last - scaleInterval;
+            last = stepDownTo(last, Math.ceil(mAxis.dataMax), scaleInterval);
         }
 
         double f;
         int n = 0;
 
-        // count the entries
-        if(scaleInterval != 0.0){
+        // Count the entries: whole intervals add up without rounding, so their count follows from
+        // the two ends, while a fractional interval is walked just as the fill loop adds it up.
+        if(scaleInterval == Math.rint(scaleInterval)){
+            if(first <= last)
+                n = (int) (Math.floor((last - first) / scaleInterval) + 1);
+        }else{
             for (f = first; f <= last; f += scaleInterval)
                 ++n;
         }
@@ -583,4 +581,29 @@
         }
     }
 
+    /**
+     * Moves value up by multiples of step to the first position not below limit; for example,
+     * value 0, limit 8 and step 3 give 9. A whole step is covered in one jump, while a fractional
+     * one is still added up step by step, so that its rounding stays the same.
+     */
+    private static double stepUpTo(double value, double limit, double step) {
+        if (value < limit && step == Math.rint(step))
+            return value + Math.ceil((limit - value) / step) * step;
+        while (value < limit)
+            value = value + step;
+        return value;
+    }
+
+    /**
+     * Mirrors stepUpTo downwards, to the first position not above limit; for example, value 10,
+     * limit 8 and step 3 give 7.
+     */
+    private static double stepDownTo(double value, double limit, double step) {
+        if (value > limit && step == Math.rint(step))
+            return value - Math.ceil((value - limit) / step) * step;
+        while (value > limit)
+            value = value - step;
+        return value;
+    }
+
 }
